Assigning a new list to adapterDataList in the search suggestions adapter shows nothing until the caller also notifies the adapter, and the simple way to do that rebinds every row. Suggestions change while the user types, so most of that work is wasted. Assigning the list should refresh the view by itself and touch only rows that differ, and a price change alone should not reload the product image. Clicks must report the row's current element and position, and a click on a row that no longer has a position is ignored. Existing callers, including those that notify themselves, must keep working.

At present adapterDataList is a plain var in the constructor, so an assignment only swaps the reference. The file's own header says that the caller has to notify the adapter afterwards. If that call is forgotten, the RecyclerView and the adapter disagree about how many rows exist. If it is made as notifyDataSetChanged, every visible row is bound again, even where the suggestion is the same as before.

The cause is that nothing in the class compares the old list with the new one. The adapter is the right place for that comparison, because it holds the old list at the moment of assignment and knows what each row type displays. DiffUtil ships in the same library as RecyclerView, so the work needs one more import and no new dependency.

I keep the constructor's parameter order and types and move the property into the class body, where it can have a setter. ProductSearchActivity builds the adapter from Java and passes the context and its list first, so the five parameters have to stay as they are. The getter and setter keep their names and types too, so Java code that uses them still compiles.

The setter cannot blindly diff against the list it holds. That list belongs to the caller, who may have cleared and refilled it in place since the last assignment. A diff against such a list would describe changes from a state that the RecyclerView never laid out, and the reported positions could be wrong. So I keep a copy, assignedItems, taken at each assignment. When the held list no longer equals that copy, or when the very same instance is assigned again, the setter falls back to notifyDataSetChanged.

Editing the held list in place and then notifying keeps working as it does now, because getItemCount still reads the live list. A caller that assigns and then calls notifyDataSetChanged also stays correct; it merely replaces the fine-grained refresh with a full one. The activity probably does one of these, and its own notify call can be dropped later. One limit remains: altering the fields of an element in place is not noticed, because the copy holds the same element.

For row identity I use the type together with the name. I know of no id that this adapter reads, and those two fields decide which layout a row gets and what its text is. The full name is compared, not the displayed part: a collection named "Home > Kitchen > Cups" shows only "Cups", yet it should not be taken for another collection that ends in the same segment. Two products with the same name can be paired with each other, which is harmless, since their image and prices are compared next.

The content check covers only what a row displays. Title, category and collection rows show nothing beyond the name, so once type and name match they need no rebind. Product rows also show the first image and the two prices, so those are compared. I prefer this to calling equals on the model, because I would have to check whether SearchAutoCompleteDataModel defines it; without it, every freshly parsed element would count as changed.

Skipping the rebind has a consequence for clicks. Today each listener captures item and position when the row is bound. That is safe only while every refresh rebinds every row. Once a surviving row is left alone, its captured position goes stale as soon as something is inserted above it, and its captured element is the old instance, which may differ in fields that the row does not show. So the three clickable holders go through reportClick, which looks up the position and the element when the click happens.

Take an old list with the product "Blue cup" at position 0, with price 8 and oldPrice 10, and "Red cup" at position 1. The new list has "Green cup" at 0, "Blue cup" at 1 with price 7 and oldPrice 10, and "Red cup" at 2. Under the present code the assignment notifies nothing, and a following notifyDataSetChanged rebinds all the visible rows. With the setter, the assignment reports one insertion and one change that concerns only the price, and "Red cup" is not bound again. A click on "Red cup" would report position 1 if the captured value were used, whereas the lookup gives 2.

The lookup uses adapterPosition. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but it exists in every version, and I would have to check which one the project uses. While a row is being removed, or after a full notify and before the next layout, it returns NO_POSITION, which is -1. getOrNull turns that into null and the click is dropped. Today such a click would still reach the listener with the old element, so this is a small visible difference, and I think it is the right one: the row no longer stands for anything in the list.

A price change deserves finer treatment, because binding a product row in full also sets up its image again. When the first image is the same and only the prices differ, the diff returns PAYLOAD_PRICE. The onBindViewHolder overload that takes payloads then calls bindPrice alone. For that, the price part of the product bind becomes its own method; the formatting with "0.00" and the rule that equal prices show a single black price stay as they are. An empty payload list, or a holder of another kind, goes to super and so to the full bind.

The list is declared as List<Any>, and the diff must not make that stricter. With a hard cast in the callback, an element of another class would throw during the assignment instead of when its row is laid out. The callback therefore uses a safe cast and compares foreign elements with equals.

There are two costs to accept. The diff runs on the calling thread, and since assignment now notifies, it has to happen on the main thread; suggestion lists are probably short enough for that. Also, a RecyclerView that receives an insertion may stay anchored to a row that survives, so rows added above it can start off screen. A caller that wants the top of the list after each query would have to scroll there, which matters only once it stops calling notifyDataSetChanged itself.

Tests should attach an observer and pin down the reported changes: nothing for an equal list in a new instance, one insertion for a new first row, and a change carrying the payload when only price or oldPrice differs. A changed first image must give a change without the payload. Assigning the same instance, or assigning another list after an in-place edit, must give a full refresh. A click on a row that moved without being rebound should deliver the new element and the new position.

@@ -3,8 +3,10 @@
  * its SearchAutoCompleteDataModel. getItemViewType reads that type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the element again and passes it with
  * its position to that holder's bind. Collection, category and product rows each report clicks to
- * their own optional listener; title rows take no clicks. Replacing adapterDataList does not
- * refresh the list by itself, so the caller has to notify the adapter.
+ * their own optional listener; title rows take no clicks. Assigning adapterDataList refreshes the
+ * list by itself: the new rows are diffed against the old ones and only the differences are
+ * reported. Rows that stay are not bound again, so a click looks up the row's current element and
+ * position instead of the bound ones. Changing the held list in place still needs a notify call.
  */
 package com.rennetor.pelroro.Adapter.SearchAutoComplete
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetor.pelroro.Interface.OnSearchAutoCompleteClick
 import com.rennetor.pelroro.Model.ResponseModel.SearchAutoComplete.SearchAutoCompleteDataModel
@@ -25,14 +28,39 @@
 
 class SearchAutoCompleteAdapter(
     private val context: Context,
-    var adapterDataList: List<Any> = listOf(),
+    adapterDataList: List<Any> = listOf(),
     var productOnClick: OnSearchAutoCompleteClick? = null,
     var categoryOnClick: OnSearchAutoCompleteClick? = null,
     var collectionOnClick: OnSearchAutoCompleteClick? = null,
 ) : RecyclerView.Adapter<SearchAutoCompleteAdapter.BaseViewHolder<*>>() {
 
     /**
-     * These values are compared with item.type. TYPE_OTHER is returned for a null type, but
+     * The rows to show. Assigning a list notifies the RecyclerView, so it has to happen on the main
+     * thread. Elements must not be altered in place, because the diff can't notice that.
+     */
+    var adapterDataList: List<Any> = adapterDataList
+        set(value) {
+            // A list that was changed in place no longer tells which rows are laid out, so a diff
+            // against it could report wrong positions. Everything is refreshed in that case.
+            val heldListChanged = field === value || field != assignedItems
+            val oldItems = assignedItems
+            field = value
+            assignedItems = value.toList()
+            if (heldListChanged) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SuggestionDiffCallback(oldItems, assignedItems))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copy of adapterDataList from its last assignment, used to notice changes made in place.
+     */
+    private var assignedItems: List<Any> = adapterDataList.toList()
+
+    /**
+     * The TYPE_ values are compared with item.type. TYPE_OTHER is returned for a null type, but
      * onCreateViewHolder has no branch for it, so a null type or any value outside 0 to 3 ends in
      * an IllegalArgumentException.
      */
@@ -42,6 +70,9 @@
         const val TYPE_PRODUCT = 2
         const val TYPE_TITLE = 3
         const val TYPE_OTHER = 4
+
+        // Change payload for a product row in which only the prices differ.
+        private const val PAYLOAD_PRICE = "price"
     }
 
     abstract class BaseViewHolder<T>(itemView: View) :
@@ -55,7 +86,7 @@
             // The listener is read when the click happens, not at bind time, so it can be set
             // after binding. While it is null, the click does nothing.
             itemView.setOnClickListener {
-                collectionOnClick?.onItemClicked(item, position)
+                reportClick(this, collectionOnClick)
             }
             // Only the last segment of the name is shown, so "Home > Kitchen > Cups" shows "Cups".
             // split always yields at least one element, so last() does not throw on a name without
@@ -70,7 +101,7 @@
         BaseViewHolder<SearchAutoCompleteDataModel>(itemView) {
         override fun bind(item: SearchAutoCompleteDataModel, position: Int) {
             itemView.setOnClickListener {
-                categoryOnClick?.onItemClicked(item, position)
+                reportClick(this, categoryOnClick)
             }
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
         }
@@ -90,7 +121,7 @@
         BaseViewHolder<SearchAutoCompleteDataModel>(itemView) {
         override fun bind(item: SearchAutoCompleteDataModel, position: Int) {
             itemView.setOnClickListener {
-                productOnClick?.onItemClicked(item, position)
+                reportClick(this, productOnClick)
             }
             val ivProduct = itemView.findViewById<ImageView>(R.id.ivProduct)
             // Only the first image is loaded. With no image, any pending request for this recycled
@@ -104,6 +135,13 @@
             }
             itemView.findViewById<TextView>(R.id.tvProductTitle).text = item.name
 
+            bindPrice(item)
+        }
+
+        /**
+         * Fills only the price views, so a price change can be shown without loading the image.
+         */
+        fun bindPrice(item: SearchAutoCompleteDataModel) {
             // The "0.00" pattern always gives two decimals, using the default locale's separator,
             // so 12.5 becomes "12.50".
             var decimalFormat = DecimalFormat("0.00")
@@ -143,6 +181,66 @@
                     R.id.tvProductCanceledPrice
                 ).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
             }
+        }
+    }
+
+    /**
+     * Passes the element now shown by the holder, with its current position, to the listener. A
+     * holder without a position, such as one being removed, reports nothing.
+     */
+    private fun reportClick(holder: BaseViewHolder<*>, listener: OnSearchAutoCompleteClick?) {
+        val position = holder.adapterPosition
+        val item = adapterDataList.getOrNull(position) as? SearchAutoCompleteDataModel ?: return
+        listener?.onItemClicked(item, position)
+    }
+
+    /**
+     * Compares two suggestion lists by what their rows show. Elements of another class are compared
+     * with equals, so they still fail only when their row is laid out.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? SearchAutoCompleteDataModel
+            val newItem = newItems[newItemPosition] as? SearchAutoCompleteDataModel
+            if (oldItem == null || newItem == null) {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+            return oldItem.type == newItem.type && oldItem.name == newItem.name
+        }
+
+        /**
+         * Type and name already match here. Only product rows show anything else.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? SearchAutoCompleteDataModel ?: return true
+            val newItem = newItems[newItemPosition] as? SearchAutoCompleteDataModel ?: return true
+            if (newItem.type != TYPE_PRODUCT) {
+                return true
+            }
+            return oldItem.images?.firstOrNull() == newItem.images?.firstOrNull() &&
+                    oldItem.price == newItem.price &&
+                    oldItem.oldPrice == newItem.oldPrice
+        }
+
+        /**
+         * Called only when the contents differ, so with the same image it must be the prices.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? SearchAutoCompleteDataModel
+            val newItem = newItems[newItemPosition] as? SearchAutoCompleteDataModel
+            val sameImage = oldItem?.images?.firstOrNull() == newItem?.images?.firstOrNull()
+            return if (sameImage) PAYLOAD_PRICE else null
         }
     }
 
@@ -208,6 +306,24 @@
         }
     }
 
+    /**
+     * Rebinds only the prices when nothing else in a product row changed. Every other case goes
+     * to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PRICE }
+        ) {
+            holder.bindPrice(adapterDataList[position] as SearchAutoCompleteDataModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterDataList.size
     }
